One log level currently drives two very different outputs. Setting the level for our own messages also sets WebRTC's native debug output, so anyone who wants our debug lines gets WebRTC at its verbose severity too, and quieting WebRTC means losing our own messages. Let callers give WebRTC's native output its own level, using the same set of levels. That choice has to survive later changes of the general level, and callers must be able to hand native output back to following the general level. Anyone who never uses this should get the severities they get today.

setLogLevel does two jobs with one argument. It passes the level by name to the underlying app logger, then runs a switch that calls Logging.enableLogToDebugOutput with a matching WebRTC severity. There is no way to ask for one without the other, and the two outputs serve different readers: our tagged lines explain what the engine is doing, while the native output explains what the media stack is doing.

The coupling bites hardest at the level people most likely want while developing. With LOG_DEBUG the app logger goes to debug and the switch selects Logging.Severity.LS_VERBOSE. The engine class writes its trace of calls, such as joinChannel() and leaveChannel(), through logDebug, so following those calls means accepting verbose native output alongside them. Going down to LOG_ERROR brings WebRTC to LS_ERROR, but it sets the app logger to its error level as well, which presumably hides those same debug lines.

A caller could go around the facade and call Logging.enableLogToDebugOutput directly after setLogLevel. That holds only until the next setLogLevel call, because each of the five levels has a branch that sets the native severity again. So the facade has to remember that native output has a level of its own; a one-shot setter that merely forwards to WebRTC would have the same flaw as the workaround.

I therefore keep two pieces of state: appLogLevel, the last level given to setLogLevel, and nativeLogLevel, the separate one, which is null while native output simply follows. A new public setNativeLogLevel stores the second. A small private helper, applyNativeLogLevel, picks nativeLogLevel when it is present and appLogLevel otherwise, and sends the result to WebRTC. Both setters end in that helper, so the precedence rule lives in one place.

The switch is the other thing worth settling, since two entry points now need its mapping. It has a default branch sitting in the middle that no constant reaches, and LOG_NONE and LOG_TRACE come after it. I could move it into a helper unchanged, but the mapping is a fixed property of each level, so I let each LogLevel constant carry its Logging.Severity. A future constant then cannot be added without choosing a severity, whereas today it would fall into default and silently leave native output alone. The pairs stay exactly as they are: LS_NONE, LS_ERROR, LS_WARNING, and LS_VERBOSE for both LOG_DEBUG and LOG_TRACE. Names and order of the constants stay too, which matters because valueOf(logLevel.name()) relies on the names.

Taking the example through: today setLogLevel(LOG_DEBUG) gives the app logger LOG_DEBUG and WebRTC LS_VERBOSE, and nothing can separate them within the facade. With the new state, setNativeLogLevel(LOG_ERROR) followed by setLogLevel(LOG_DEBUG) gives the app logger LOG_DEBUG while WebRTC stays at LS_ERROR. A later setLogLevel(LOG_TRACE) moves the app logger again and still leaves WebRTC at LS_ERROR. Calling setNativeLogLevel(null) at that point returns WebRTC to LS_VERBOSE, the severity of LOG_TRACE. Without any setNativeLogLevel call, setLogLevel(LOG_WARN) yields LS_WARNING, as it does now.

Null as the way back is a deliberate choice. A separate reset method would be more to learn for one assignment, and a sixth constant meaning "follow" would be wrong, because it would also be accepted by setLogLevel and would have to exist in the app logger's enum. The awkward case is null before setLogLevel has ever run: there is no general level to fall back to, so the helper does nothing and native output keeps whatever it last had. Inventing a default there would change output nobody asked to change, so I say so in the method comment instead.

Order and failure need some care. setLogLevel still talks to the app logger first, and I record appLogLevel only after that call returns. A null argument still fails at logLevel.name(), and a name missing from the other enum still throws from valueOf; in both cases the remembered level and the native output are untouched. Since the setters now read and write shared static fields, I make both synchronized, so that two threads cannot leave WebRTC at a severity that disagrees with the stored levels. The private helper runs only under that lock.

For existing callers the surface only grows. The log methods keep their signatures, setLogLevel keeps its parameter and return type, and the enum gains only a private field and a constructor. The comments that describe setLogLevel as the sole control of native output stop being true, so they have to mention the second setter as well.

A test should pin the severity for each of the five levels when only setLogLevel is used, then the precedence: a separate native level survives a later setLogLevel, and null restores the severity of the latest general level rather than the one in force when the separate level was set. It should also cover null before any setLogLevel, expecting no call to WebRTC. Because enableLogToDebugOutput is static and probably ends in native code, such a test likely needs static mocking or a device run, and must clear the static state between cases.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade. Its log methods pass tag and text to the zendanex droid Logger at the
- * matching severity. setLogLevel sets both that logger's level and WebRTC's native debug output.
+ * matching severity. setLogLevel sets both that logger's level and WebRTC's native debug output,
+ * unless setNativeLogLevel has given the native output a level of its own.
  * installDefaultHandler only asks the zendanex logger to set its default handler.
  */
 package com.weltetor.foundation.teleporterclient;
@@ -8,7 +9,7 @@
 import org.webrtc.Logging;
 
 /**
- * 日志工具类，实现对日志的控制。
+ * 日志工具类，实现对日志的控制。WebRTC 原生日志的等级可以单独设置。
  */
 public class Logger {
     /**
@@ -18,18 +19,30 @@
         /**
          * Ordered from silent to most verbose. setLogLevel maps each constant by name, so every
          * name here must also exist in the zendanex LogLevel.
+         * The argument is the matching WebRTC severity; LOG_DEBUG and LOG_TRACE share LS_VERBOSE.
          */
-        LOG_NONE,
-        LOG_ERROR,
-        LOG_WARN,
-        LOG_DEBUG,
-        LOG_TRACE,
+        LOG_NONE(Logging.Severity.LS_NONE),
+        LOG_ERROR(Logging.Severity.LS_ERROR),
+        LOG_WARN(Logging.Severity.LS_WARNING),
+        LOG_DEBUG(Logging.Severity.LS_VERBOSE),
+        LOG_TRACE(Logging.Severity.LS_VERBOSE);
+
+        private final Logging.Severity nativeSeverity;
+
+        LogLevel(Logging.Severity nativeSeverity) {
+            this.nativeSeverity = nativeSeverity;
+        }
     }
 
 
+    // Last level given to setLogLevel, or null before the first call.
+    private static LogLevel appLogLevel;
+    // Level given to setNativeLogLevel, or null while native output follows appLogLevel.
+    private static LogLevel nativeLogLevel;
+
     /**
      * All log calls forward to the zendanex logger; WebRTC native logging is set separately in
-     * setLogLevel.
+     * setLogLevel and setNativeLogLevel.
      */
     public static void logDebug(String logTag, String text) {
         org.zendanex.droid.Logger.d(logTag, text);
@@ -43,36 +56,32 @@
         org.zendanex.droid.Logger.e(logTag, text, err);
     }
 
+    /**
+     * Keeps WebRTC native output at its own level, whatever setLogLevel is given. Null makes it
+     * follow setLogLevel again; if that was never called, native output is left as it is.
+     */
+    public static synchronized void setNativeLogLevel(LogLevel logLevel) {
+        nativeLogLevel = logLevel;
+        applyNativeLogLevel();
+    }
+
     public static void installDefaultHandler() {
         org.zendanex.droid.Logger.setDefaultHandler();
     }
 
-    public static void setLogLevel(LogLevel logLevel) {
+    public static synchronized void setLogLevel(LogLevel logLevel) {
         // valueOf throws IllegalArgumentException if the zendanex enum lacks a constant of the
         // same name.
         org.zendanex.droid.Logger.setLogLevel(org.zendanex.droid.Logger.LogLevel.valueOf(logLevel.name()));
-        // LOG_DEBUG and LOG_TRACE both map to LS_VERBOSE, so they differ only on the zendanex
-        // side. The default branch changes nothing, and no current constant reaches it because all
-        // five are listed.
-        switch (logLevel) {
-            case LOG_ERROR:
-                Logging.enableLogToDebugOutput(Logging.Severity.LS_ERROR);
-                break;
-            case LOG_WARN:
-                Logging.enableLogToDebugOutput(Logging.Severity.LS_WARNING);
-                break;
-            case LOG_DEBUG:
-                Logging.enableLogToDebugOutput(Logging.Severity.LS_VERBOSE);
-                break;
-            default:
-                break;
-            // LOG_NONE sets WebRTC debug output to LS_NONE, which silences native logging.
-            case LOG_NONE:
-                Logging.enableLogToDebugOutput(Logging.Severity.LS_NONE);
-                break;
-            case LOG_TRACE:
-                Logging.enableLogToDebugOutput(Logging.Severity.LS_VERBOSE);
-                break;
+        appLogLevel = logLevel;
+        applyNativeLogLevel();
+    }
+
+    // Called with the class lock held. A level from setNativeLogLevel wins over appLogLevel.
+    private static void applyNativeLogLevel() {
+        LogLevel effective = nativeLogLevel != null ? nativeLogLevel : appLogLevel;
+        if (effective != null) {
+            Logging.enableLogToDebugOutput(effective.nativeSeverity);
         }
     }
 
